The export request body takes its format, OCR language and persistence as plain strings. The file already defines enums for exactly these values, but a caller who wants type safety still has to call value() on a constant before passing it in. Otherwise a typo such as "docs" or "en-us" compiles and only fails at the server. Callers should be able to hand the enum constants straight to the setters and chained methods, and get the same JSON as today. A null constant should clear the field. The string forms keep working, but a bare null literal passed to these methods now needs a cast.

Today the body keeps format, ocrLang and persistence as String fields, and each has a setter and a chained with* method that take a String. The file also carries the enums Format, OcrLang and Persistence. Each constant has a value() returning its wire string and a @SerializedName with that same string. The header comment says it plainly: the enums do not constrain these fields, and callers can pass an enum's value(). The async export task does just that: it assigns Persistence.PERMANENT.value() to a local and compares the format against Format.IMAGE.value(). The enums exist to name the allowed values, but the body's API never accepts them, so every caller has to unwrap them by hand.

That leaves a gap. A caller writing withFormat("docs") or withOcrLang("en-us") compiles cleanly and sends a value the service does not know. The constants that would have caught the mistake at compile time can only be used by converting them back into a String first. I want the typed path to be the easy one, while every String-based call keeps behaving exactly as it does now.

One option the code suggests is to change the three fields to the enum types. The onDupName field already works that way, and Gson would write the same JSON through the constants' @SerializedName annotations. But that changes the return types of getFormat, getOcrLang and getPersistence, and it stops callers from passing arbitrary strings. The async task passes a String variable into withFormat, and other callers probably read these getters as Strings. If the fields ever came back through Gson, an unknown string would also fail differently. So the fields stay Strings, and I add overloads beside the existing methods: setFormat(Format) and withFormat(Format), and the same pair for OcrLang and Persistence.

Each typed setter stores value() of the constant, or null when given null. Each typed with* method calls that setter and returns this, the same as the String forms. Because the stored text is exactly value(), the serialized body is identical either way. I use value() rather than toString() even though both return the same string, since value() is what the rest of the file and its callers use to mean the wire form.

Null deserves care. The fields are nullable, and under Gson's default settings a null field is left out of the JSON, so null acts as "not set". A null constant therefore clears the field rather than throwing. That keeps withFormat((Format) null) consistent with withFormat((String) null).

The one visible cost is overload resolution. A bare null literal, as in withFormat(null), used to have only one candidate. Now both the String and the enum overloads apply, and neither is more specific, so the call no longer compiles without a cast. Any String variable, including one holding null, still resolves to the String overload as before. The async task passes a String variable, so it is unaffected. I also note this in the header comment so the ambiguity is not a surprise.

Two examples. Under the present lines, withPersistence(Persistence.PERMANENT) does not compile; a caller has to write withPersistence(Persistence.PERMANENT.value()), which stores "permanent". Under the new lines both calls compile, both store "permanent", and getPersistence() returns "permanent" either way, so the JSON carries "persistence": "permanent" in both cases. Likewise, withOcrLang(OcrLang.IW_IL) stores "iw-IL", exactly what withOcrLang("iw-IL") stores today. With a typed variable holding null, withFormat(f) leaves format null, and "format" is left out of the output.

Besides the three pairs of overloads, two comments need mending. The header says callers "can pass an enum's value()", which would now undersell the API, so it should say that either a raw string or a constant is accepted and mention the null cast. The Format enum's comment says each value() can be passed to withFormat as the raw string. That stays true, but it should also say a constant can be passed directly and that both routes store the same text. The field comment on format still holds, since any string is still stored as given, so it stays. I leave onDupName alone because it is already enum-typed. DCImageParams lives elsewhere and is out of scope here.

A test should pin down that each typed setter and with* method stores value() for every constant, by checking getFormat(), getOcrLang() and getPersistence(). It should check that a typed null clears a previously set field. It should also serialize two bodies, one built with strings and one with constants, and compare the JSON strings to confirm they are equal. A chained build such as new DCExportPdfBody().withFormat(Format.XLSX).withPersistence(Persistence.TRANSIENT).withOcrLang(OcrLang.EN_US) should give "xlsx", "transient" and "en-US".

Nothing else in the class has to move. The enums keep their constants, maps and fromValue behaviour, and the String methods keep their bodies. No new import is needed, because the enums are nested in this class.

@@ -5,7 +5,9 @@
  * enum maps its constants to wire strings in both directions: Gson uses the constant's
  * @SerializedName, value() and toString() return the same string, and fromValue() looks the string
  * up in a map filled once when the enum loads. The format, ocrLang and persistence fields are
- * plain Strings, so the enums do not constrain them; callers can pass an enum's value().
+ * plain Strings, so the enums do not constrain them; callers can pass either a raw string or an
+ * enum constant, in which case the constant's value() is stored and the JSON is the same. Because
+ * both overloads accept null, a bare null literal must be cast to pick one.
  */
 package com.adobe.dcapilibrary.dcapi.client.assets.body.exportPdf;
 
@@ -108,6 +110,19 @@
         return this;
     }
 
+    /**
+     * Typed form of setFormat(String): stores format.value(), so Format.DOCX stores "docx". A null
+     * Format clears the field, leaving "format" out of the JSON.
+     */
+    public void setFormat(Format format) {
+        this.format = format == null ? null : format.value();
+    }
+
+    public DCExportPdfBody withFormat(Format format) {
+        setFormat(format);
+        return this;
+    }
+
     public Boolean getDoOcr() {
         return doOcr;
     }
@@ -134,6 +149,19 @@
         return this;
     }
 
+    /**
+     * Typed form of setOcrLang(String): stores ocrLang.value(), so OcrLang.EN_US stores "en-US". A
+     * null OcrLang clears the field.
+     */
+    public void setOcrLang(OcrLang ocrLang) {
+        this.ocrLang = ocrLang == null ? null : ocrLang.value();
+    }
+
+    public DCExportPdfBody withOcrLang(OcrLang ocrLang) {
+        setOcrLang(ocrLang);
+        return this;
+    }
+
     public String getPersistence() {
         return persistence;
     }
@@ -144,6 +172,19 @@
 
     public DCExportPdfBody withPersistence(String persistence) {
         this.persistence = persistence;
+        return this;
+    }
+
+    /**
+     * Typed form of setPersistence(String): stores persistence.value(), so Persistence.PERMANENT
+     * stores "permanent". A null Persistence clears the field.
+     */
+    public void setPersistence(Persistence persistence) {
+        this.persistence = persistence == null ? null : persistence.value();
+    }
+
+    public DCExportPdfBody withPersistence(Persistence persistence) {
+        setPersistence(persistence);
         return this;
     }
 
@@ -401,8 +442,8 @@
     }
 
     /**
-     * Each value() can be passed to withFormat as the raw string; for example, Format.XLSX.value()
-     * is "xlsx".
+     * Each constant can be passed to withFormat directly, or its value() as the raw string; both
+     * store the same text, for example "xlsx" for XLSX.
      */
     public enum Format {
 
